The red-packet list tests cover the happy path but leave several outcomes unchecked. Nothing shows that the empty-list placeholder stays hidden while packets are listed. Nothing checks the stopped tab's own starting contents, or which packets it holds after a stop. Nothing shows the available tab stays empty when reopened. Closing the stop dialog without confirming, which must leave the packet untouched, is not exercised at all. The suite should pin down these outcomes so regressions in tab reloading or the stop flow surface here instead of in the store.

The first test signs in as the owner and waits for the default tab to show one packet of ¥200. It walks the three state tabs by waiting for row 0's amount to become ¥50, ¥30 and ¥200 in turn. Then it checks the intents the row buttons start. The second test sets a remind, stops the only available packet and waits for `im_notview` to become visible. It switches to the stopped tab and waits for `count(red) == 2`. The third test shows that a non-owner gets a toast from `tv_state` and starts nothing.

These checks prove less than they seem to. Take the first tab walk. The wait on `"¥30".equals(amount(red, 0))` only proves that some row 0 reads ¥30. The second test's comment claims the stopped tab held one packet before the stop, but no test states that. The first test can state it cheaply right after the wait for ¥30 by asserting that `count(red)` is 1.

The empty-view side is thinner still. `count()` treats a hidden `fragment_content` as an empty list, and the second test waits for `im_notview` to become visible once the tab empties. Nothing checks the converse: while the default tab shows its one packet, `im_notview` must not be visible. If the activity left the placeholder showing over a populated list, every present assertion would still pass. I check this right after the first `count(red) == 1` wait. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE`, because the layout may use either `GONE` or `INVISIBLE`, and only "not visible" is the real contract.

After the stop, the second test counts two rows on the stopped tab but never says which two. If the reload duplicated the old ¥30 packet, or showed the stopped packet twice, the count would still be 2. So I collect the amounts of every row into a set and compare it with the set of ¥30 and ¥200. Take the stopped tab after the stop. Under the present lines, rows reading ¥30 and ¥30 satisfy the test. Under the new lines they give the set {¥30}, which differs from {¥30, ¥200}, and the test fails.

A set fits better than a list for two reasons. The server's order for the stopped tab, probably by stop time or creation time, is not something these tests should fix. And the count assertion just before already rules out a duplicate hiding inside the set. A small private helper beside `count()` and `amount()` keeps the loop out of the test body. It builds on `count()`, so it returns an empty set whenever `fragment_content` is hidden, for the same reason `count()` returns 0.

The second test also stops short of reopening the available tab. The `im_notview` wait happens before any tab switch. So a bug where the available tab reloads its stale, pre-stop list when clicked again would go unnoticed. I add a click on `ll_kly`, then a wait for `im_notview` to become visible again, then an assertion that `count(red)` is 0.

The wait matters here. Just after the click, the stopped tab's two rows are still shown and `im_notview` is probably hidden. Only after the reload does the placeholder return. Waiting on visibility rather than asserting `count()` at once avoids failing on the instant before the reload even starts, when `count()` could still read 2.

The missing case that worries me most is the stop dialog being closed without confirmation. The second test always presses `delete_confirm`. If the dialog's dismiss path also sent the stop request, owners would lose packets by backing out of the dialog. I add a separate owner test for this.

The new test opens the same `DeleteDialogFragment` the way the second test does: it clicks `ll_dianpuhongbao_tingyong`, idles the main looper and looks the dialog up by tag. Then it calls `dismiss()` on the fragment directly. I use `dismiss()` rather than guessing a cancel button's id, since that is the one dismissal path every `DialogFragment` has. It then idles the looper again, so the removal commits and any work the dismiss posts actually runs. The test asserts that the tag lookup now returns null.

The toast check needs a clean slate. `ShadowToast.reset()` before the click makes `getTextOfLatestToast()` null, so asserting null afterwards proves that no "停用成功", or any other toast, came out of the dismissal. Without the reset, a toast left by sign-in or loading could mask the result.

The packet must also still be there: `count(red)` is 1 and row 0 reads ¥200. Then a switch to `ll_yty` must show the ¥30 packet alone, with `count(red)` equal to 1. That is the same baseline the first test now pins down. A leaked stop request would show up as two rows.

One limit of a negative check is that a request sent asynchronously could land after the assertions. The tab switch helps here. It forces a fresh load of the stopped tab after the dismissal, so a stop that reached the server in the meantime would appear there. The test relies on each test starting from fresh server state. That is probably already true, since the first test expects ¥200 on the available tab even though the second test stops that very packet.

Because the new owner test goes before the non-owner one, the header comment's "the first two as the owner, the third as an account without the right" becomes false. I reword it to the first three and the last. The change also needs imports for `assertNotEquals`, `Arrays`, `HashSet` and `Set`. No existing assertion is loosened or removed; each new check only adds to what the tests already require.

@@ -1,6 +1,6 @@
 /*
  * Tests the store's red-packet list. It extends MemberTest instead of SignedInTest, so each test
- * signs in its own account: the first two as the owner, the third as an account without the right
+ * signs in its own account: the first three as the owner, the last as an account without the right
  * to issue. The state tabs reload the list; the row buttons open the share, statistics, remind
  * popup and stop dialog. count() returns 0 whenever fragment_content is hidden, even if the
  * RecyclerView still holds items, and amount() then returns null, so the polls compare safely with
@@ -9,6 +9,7 @@
 package com.quavotro.assistant.activity.redEnvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedListActivityTest extends MemberTest {
 
     @Test
@@ -37,12 +42,16 @@
         // The default tab holds one packet, ¥200.
         waitFor(() -> count(red) == 1);
         assertEquals("¥200", amount(red, 0));
+        // While the list holds a packet, the empty placeholder must not show over it.
+        assertNotEquals(View.VISIBLE, red.findViewById(R.id.im_notview).getVisibility());
         // Each tab reloads asynchronously, so the test waits for row 0's amount to change: ¥50,
         // then ¥30, then ¥200 again on the first tab.
         click(red, R.id.ll_ylw);
         waitFor(() -> "¥50".equals(amount(red, 0)));
         click(red, R.id.ll_yty);
         waitFor(() -> "¥30".equals(amount(red, 0)));
+        // Before anything is stopped, the stopped tab holds exactly its one packet.
+        assertEquals(1, count(red));
         click(red, R.id.ll_kly);
         waitFor(() -> "¥200".equals(amount(red, 0)));
 
@@ -86,6 +95,34 @@
         click(red, R.id.ll_yty);
         // The stopped tab held one packet before; the one just stopped brings it to two.
         waitFor(() -> count(red) == 2);
+        // The two rows are the packet that was there and the one just stopped, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("¥30", "¥200")), amounts(red));
+        // Reopening the available tab reloads it and it stays empty.
+        click(red, R.id.ll_kly);
+        waitFor(() -> red.findViewById(R.id.im_notview).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(red));
+    }
+
+    @Test
+    public void aDismissedStopDialogLeavesThePacketAvailable() throws Exception {
+        signIn("13800000000");
+        RedListActivity red = start(RedListActivity.class, null);
+        waitFor(() -> count(red) == 1);
+        ShadowToast.reset();
+        SignedInTest.row(red, 0).findViewById(R.id.ll_dianpuhongbao_tingyong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) red.getFragmentManager().findFragmentByTag("DeleteDialogFragment");
+        // Closing the dialog without delete_confirm must not send the stop request.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, red.getFragmentManager().findFragmentByTag("DeleteDialogFragment"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(red));
+        assertEquals("¥200", amount(red, 0));
+        // The stopped tab reloads with only the packet it held before.
+        click(red, R.id.ll_yty);
+        waitFor(() -> "¥30".equals(amount(red, 0)));
+        assertEquals(1, count(red));
     }
 
     @Test
@@ -108,4 +145,14 @@
         return count(red) == 0 ? null
                 : ((TextView) SignedInTest.row(red, pos).findViewById(R.id.tv_dianpuhongbao_jine)).getText().toString();
     }
+
+    // The amounts of all rows shown, empty whenever count() is 0.
+    private static Set<String> amounts(RedListActivity red) {
+        Set<String> all = new HashSet<>();
+        int rows = count(red);
+        for (int i = 0; i < rows; i++) {
+            all.add(amount(red, i));
+        }
+        return all;
+    }
 }
